The settings tests only cover confirming two seek-bar settings, "Max scroll speed" and "Analyzer delay". Several paths have no test. "Note hit window" is only seen at its default of 200. Nothing checks that cancelling a dialog leaves the stored value alone, or that the lowest scroll speed loads the bare base speed.

There is also a weakness in how results are read. The engine shadow keeps its results in static fields that are never cleared. A test could therefore read bytes left behind by an earlier test, and nothing proves that loading created the game exactly once.

These paths should be covered and the shadow's results made trustworthy.

Today the file has one test that follows a setting all the way to the engine: changedSettingsReachWhatTheGameIsLoadedWith. It confirms progress 8 for "Max scroll speed" and progress 150 for "Analyzer delay". It then clicks "Canon in C" on the main screen and runs the loading screen through startLoading. Finally it parses Engine.playbackInfo back into a PlaybackInfo and checks tickOffset 150, tickDuration 200 and maxSpeed 720f.

The Engine shadow's Javadoc says the fields are static so the test can read them after the activity made the call, and that each call overwrites them. Nothing ever clears them. Every test in this class shares the same Engine class, so the values stay put from one test to the next.

That makes the only proof that nCreateGame ran the content of the bytes. Picture a second test that loads the demo again, where the loading screen never reaches nCreateGame. That test would parse the previous test's playbackInfo and could pass on stale data. Even the single existing test would read null only by luck of being the first to run in the sandbox.

The proof the game is created once belongs in the shadow itself. It counts calls, and a reset clears playbackInfo to null, maxSpeed to 0f and the count to 0. A @Before method, which I call resetEngine, calls that reset before every test. I keep that name clear of anything AppTest probably already uses in its own setup. I considered resetting at the end of each test instead, but a test that fails midway would then skip the cleanup. Resetting up front covers that case. It needs an import of org.junit.Before next to the existing Test import.

The loading sequence itself is three lines: click the demo row, startLoading with the next started intent, then parse. Every new test needs the same sequence, so I move it into one helper, loadDemo. It also asserts that Engine.calls is exactly 1 before parsing. If the loading screen never created the game, the failure is then a clear count mismatch rather than a NullPointerException from parseFrom(null).

loadDemo stays an instance method, because startLoading has so far only been called from instance context and may well not be static. It declares throws Exception because parseFrom does. The first test then uses it, and its comment about startLoading moves into the helper's Javadoc so no comment describes code that is no longer there. That test gains the exactly-once check; nothing it asserted is dropped.

Next, the cancel path. The existing set helper always presses BUTTON_POSITIVE, so no test can reach the negative button. I turn its body into moveAndPress, which takes the button to press. set keeps its signature and calls moveAndPress with BUTTON_POSITIVE. A new setAndCancel does the same with BUTTON_NEGATIVE.

I prefer this to adding a boolean parameter to set. The call sites read better with two names, and the existing calls do not change. Passing the AlertDialog button constant straight through also lets getButton pick the button with no branching.

The cancel test confirms "Analyzer delay" at 150, then moves it to 60 and cancels. It checks that analyzer_delay is still 150 in the default shared preferences and that the screen still lists "150". It does the same for "Max scroll speed": confirm 8, then move to 2 and cancel.

After loading, tickOffset must be 150 and maxSpeed must be 720f. That 720f comes from the existing comment: game_max_speed 400px plus 8 times the 40px step. Had the cancelled values leaked, the load would show 60 and 400 + 2 × 40 = 480f. Those are distinct from the expected values, so the assertions really discriminate.

I deliberately assert nothing about "60" being absent from the screen. Other rows may show numbers I cannot vouch for, such as the scroll-speed default, and a false negative there would make the test fragile.

The "Note hit window" test sets it to 100 and checks the screen lists "Note hit window" and "100". It then loads and expects tickDuration 100. The existing test only proves that the untouched default 200 arrives, which does not show that the setting is actually wired through; a hard-coded 200 in the loading screen would pass it. 100 is below the default, so it cannot be confused with that hard-coded case.

I do not assert a preference key for this setting, because unlike analyzer_delay no key for it appears in this file. I also assume, as the analyzer delay shows with progress 150 arriving as 150, that progress maps one-to-one to the stored value. The seek bar's maximum probably lies above 100; that still has to be checked if the test misbehaves.

The lowest-speed test sets "Max scroll speed" to progress 0 and loads. It expects maxSpeed 400f, the base game_max_speed with no increment steps. This pins the lower boundary of the formula the existing comment spells out. An off-by-one that counts a step even at zero would yield 440f and be caught.

Each new test leaves settings through the home menu item and asserts isFinishing, mirroring the existing test, before clicking on the main screen. The file's header comment currently says "Two seek-bar settings are changed and confirmed" and mentions only two static fields. I rewrite it to describe confirmed and cancelled settings, the call count, and the per-test clearing, so it matches the tests as they now stand.

The synth-list and help tests use neither the Engine shadow nor set, and their assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen opened from the main menu and checks where its values end up. Two
- * seek-bar settings are changed and confirmed; then opening the demo tab runs the loading screen,
- * whose game-creation call is taken over by the Engine shadow. The shadow keeps the serialized
- * playback info and the max speed in static fields, and the test parses the bytes back to check
- * the values. Other tests cover the MIDI synth list reached from the Search menu and the Help
- * page.
+ * Drives the settings screen opened from the main menu and checks where its values end up.
+ * Seek-bar settings are changed and confirmed (or changed and cancelled); then opening the demo
+ * tab runs the loading screen, whose game-creation call is taken over by the Engine shadow. The
+ * shadow keeps the serialized playback info, the max speed and a call count in static fields,
+ * which are cleared before each test, and the tests parse the bytes back to check the values.
+ * Other tests cover the MIDI synth list reached from the Search menu and the Help page.
  */
 package com.pritetor.tabflow.activities.settings;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,19 +51,33 @@
     public static class Engine extends ShadowActivity {
         /**
          * Static so the test can read the values after the activity made the call; each call
-         * overwrites them.
+         * overwrites them and counts itself in calls, and reset clears all three before a test.
          */
         static byte[] playbackInfo;
         static float maxSpeed;
+        static int calls;
+
+        static void reset() {
+            playbackInfo = null;
+            maxSpeed = 0f;
+            calls = 0;
+        }
 
         @Implementation
         protected boolean nCreateGame(byte[] info, byte[] tabData, float max) {
             playbackInfo = info;
             maxSpeed = max;
+            calls++;
             // Returns true as the creation result, so loading carries on as after a game was
             // created.
             return true;
         }
+    }
+
+    /** The shadow's fields are static, so values left by an earlier test must not be read here. */
+    @Before
+    public void resetEngine() {
+        Engine.reset();
     }
 
     /** Picks Settings in the current menu of the main screen and starts it. */
@@ -88,11 +103,32 @@
 
     /** Sets the seek bar of the setting with this title and confirms. */
     private static void set(SettingsActivity settings, String title, int value) {
+        moveAndPress(settings, title, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Moves the seek bar of the setting with this title, then backs out with the cancel button. */
+    private static void setAndCancel(SettingsActivity settings, String title, int value) {
+        moveAndPress(settings, title, value, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void moveAndPress(SettingsActivity settings, String title, int value, int button) {
         click(settings, title);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) shadowOf(dialog).getView()).setProgress(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Opens the demo tab from the main screen; startLoading then runs the loading screen with that
+     * intent, which must call the shadowed nCreateGame exactly once. Returns the playback info the
+     * game was created with.
+     */
+    private PlaybackInfo loadDemo(MainActivity main) throws Exception {
+        click(main, "Canon in C");
+        startLoading(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, Engine.calls);
+        return PlaybackInfo.DEFAULT_INSTANCE.getParserForType().parseFrom(Engine.playbackInfo);
     }
 
     @Test
@@ -109,11 +145,8 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
-        // Clicking the demo row starts the loading screen; startLoading then runs it with that
-        // intent, which calls the shadowed nCreateGame.
-        click(main, "Canon in C");
-        startLoading(shadowOf(main).getNextStartedActivity());
-        PlaybackInfo info = PlaybackInfo.DEFAULT_INSTANCE.getParserForType().parseFrom(Engine.playbackInfo);
+        // Clicking the demo row starts the loading screen, which creates the game once.
+        PlaybackInfo info = loadDemo(main);
         // The saved analyzer delay arrives as tickOffset, and the note hit window as tickDuration.
         assertEquals(150, info.tickOffset);
         assertEquals(200, info.tickDuration);
@@ -151,4 +184,50 @@
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void noteHitWindowArrivesAsTickDuration() throws Exception {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        set(settings, "Note hit window", 100);
+        assertTrue(texts(settings.getWindow().getDecorView()).containsAll(List.of("Note hit window", "100")));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        PlaybackInfo info = loadDemo(main);
+        assertEquals(100, info.tickDuration);
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheConfirmedValue() throws Exception {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        set(settings, "Analyzer delay", 150);
+        setAndCancel(settings, "Analyzer delay", 60);
+        set(settings, "Max scroll speed", 8);
+        setAndCancel(settings, "Max scroll speed", 2);
+        // Cancelling saves nothing, so the confirmed delay stays stored and shown.
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(settings).getInt("analyzer_delay", 0));
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("150"));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        PlaybackInfo info = loadDemo(main);
+        assertEquals(150, info.tickOffset);
+        // game_max_speed 400px + 8 (not 2) x game_max_speed_incr_step 40px
+        assertEquals(720f, Engine.maxSpeed, 0f);
+    }
+
+    @Test
+    public void lowestScrollSpeedLoadsTheBaseMaxSpeed() throws Exception {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        set(settings, "Max scroll speed", 0);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        loadDemo(main);
+        // game_max_speed 400px with no game_max_speed_incr_step on top
+        assertEquals(400f, Engine.maxSpeed, 0f);
+    }
 }
